The login screen only remembers the last account that logged in. On a phone shared between several accounts, every switch means typing the other user name in full again. Let the screen remember the five most recent user names that logged in successfully and offer them, newest first, when the user taps the user name field while it is empty. Picking one fills in the name and empties the password field. The user must be able to decline and type a name freely, and to empty the remembered list. The existing pre-fill stays as it is, and the account already remembered today should count too.

The screen keeps a single name. After a successful login onSuccess writes the member's login name to the "login_name" cache entry, and onCreate uses that entry to pre-fill the user name field. Each login overwrites the one before, so the cache never knows more than one account. Somebody who alternates between two accounts gets the pre-fill right only when logging in again with the same one.

Take a phone where shop01 logs in and then shop02 does. Today "login_name" holds shop02 after the second login and nothing on the device still mentions shop01 as a name to log in with. On the next visit the field shows shop02, and getting back to shop01 means clearing the field and typing it. With the new behaviour the second login leaves a list of shop02 followed by shop01, and tapping the emptied field offers both in that order.

I keep "login_name" exactly as it is and put the list under its own key. Turning the existing entry into a list would break the pre-fill and probably other screens that read it as a plain name. A separate entry costs one more small write per login and leaves the stored format of the old one alone.

The list is stored as a JSON array in a string. A separator character would be shorter to write, but I would have to promise that no login name contains it, and a line break is risky if the cache reads text line by line. The JSON classes belong to the platform, escape whatever a name contains and produce a single line. They also give me a clear signal when the entry cannot be parsed, in which case I treat the list as empty instead of failing the login screen over a convenience.

An installation that has been used before has a "login_name" but no list. If I ignored that, the first account would be forgotten at the very moment somebody logs in with a second one. So when the list entry is missing, the loading code falls back to the single remembered name. This only works if the list is updated before "login_name" is overwritten, so the order of the two statements in onSuccess matters and deserves a comment. With shop01 in the old entry and no list, a login by shop02 then stores shop02 and shop01; in the reverse order it would store shop02 alone.

Updating the list is a move to the front: remove the name if it is present, insert it at position zero, trim from the end. A login by shop01 on top of shop02 and shop01 gives shop01 and shop02, without a duplicate. With five names stored, a sixth distinct one pushes out the oldest. Five is enough for a shared phone and still fits a dialog without much scrolling. The comparison is exact, since I do not know that the server treats names differing only in case as the same account.

Only names that pass the login are recorded, because the call sits in the branch that also caches the member and sets RESULT_OK. A mistyped name never enters the list. It is the login name returned by the server that is stored, the same value that goes into "login_name", so the pre-fill and the first list item agree after every login.

For the trigger I choose a tap on the user name field while it is empty. A long press would compete with the paste menu, and opening a dialog as soon as the screen appears would bother the majority who use one account and already have it pre-filled. A dedicated button would need the layout to change. With text in the field a tap does nothing new, so correcting a typo works as before. The field only needs the activity as its click listener, which is how the login and find-password views are already wired. DeleteEditText probably handles its clear icon through touch events and not through a click listener of its own; that should be checked, because a second listener would replace the first.

The dialog must not trap somebody who wants to type a new name. If every tap on the empty field reopened it, a user who closes it and taps the field to bring up the keyboard would simply get it again. So declining is remembered in a field for as long as this screen lives, and later taps go straight to typing. The negative button and the back key should mean the same thing. A button press dismisses an AlertDialog without cancelling it, so I let the button call cancel explicitly and keep the flag in the cancel listener alone.

Picking a name also empties the password field. Whatever was typed there belonged to another name, and leaving it would most likely lead to a wrong password message. Focus then moves to the password field, since that is the only thing left to enter. Picking does not count as declining: a user who picks the wrong account can clear the field and choose again.

Once the screen keeps several names, it needs a way to drop them, so the dialog has a second button that empties the list. It stores an empty array instead of an empty string, and the difference is important: an empty string would look like a list that was never written and bring back the name from "login_name". With the empty array in place the next tap finds no names and shows no dialog. The pre-fill is not affected by this, which matches the request to leave it alone, and the next successful login starts a fresh list.

The dialog belongs to the activity's window, so it has to go away when the activity is destroyed, for instance on a rotation while it is open. onDestroy currently only calls the superclass, which makes it the natural place to dismiss it. Dismissing does not run the cancel listener, so nothing is recorded as declined on that path. I also check whether the dialog is already showing before building another, so two quick taps cannot stack two of them.

Tests should pin down the list rules first: order after logins by shop01, shop02 and shop01 again, the cap after six distinct names, the fallback to the old entry when no list exists, and the absence of that fallback after emptying. A stored entry that is not valid JSON should give no names and no crash.

On the screen itself, I would check that tapping the field with text in it opens nothing, that picking an item fills the name and empties the password, and that after declining by button or by back key another tap opens nothing. A failed password attempt should leave the list untouched. The new click also passes through the shared onClick, so it is worth confirming that the base class handler ignores an id it does not know, which it probably does.

@@ -5,12 +5,15 @@
  * caches the member data and closes the screen with RESULT_OK. Each of the three response
  * callbacks closes the progress dialog that onClick opened. The find-password and register screens
  * are started for a result, and when either returns OK, onActivityResult puts the returned "phone"
- * into the user name field and clears the password.
+ * into the user name field and clears the password. Names that logged in before are also kept in a
+ * short list, and tapping the user name field while it is empty offers them for selection.
  */
 package com.taltalia.user;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
 import com.taltalia.user.model.LoginResult;
 import com.zf.qqcy.dataService.common.constants.StringConstants;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description:登录页面
  */
@@ -49,6 +58,17 @@
     private final int REQEUST_CODE_LOGIN = 1001;
     private final int GOTO_CODE_FINDPWD = 2001;
     private final int GOTO_CODE_REGISTER = 2002;
+    /**
+     * Cache key of the recent login names, stored as a JSON array with the newest name first, and
+     * the number of names kept there.
+     */
+    private final String KEY_RECENT_NAMES = "login_name_recent";
+    private final int MAX_RECENT_NAMES = 5;
+
+    private AlertDialog recentNamesDialog;
+    // Set once the user closes the dialog without choosing, so that the next tap on the empty
+    // field allows typing instead of opening the dialog again.
+    private boolean recentNamesDeclined = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +87,7 @@
         tvFindPassword = (TextView) findViewById(R.id.tvFindPassword);
         tvLogin.setOnClickListener(this);//点击登录
         tvFindPassword.setOnClickListener(this);//用户忘记密码
+        etUserName.setOnClickListener(this);//用户名为空时选择登录过的账号
 
         // onSuccess writes this key after a successful login, so the last account that logged in
         // appears here; an empty or missing value leaves the field blank.
@@ -93,6 +114,10 @@
                 //找回密码
                 IntentUtil.gotoActivityForResult(this, FindPwdStep1Activity.class, GOTO_CODE_FINDPWD);
                 break;
+            case R.id.etUserName:
+                //选择登录过的账号
+                offerRecentNames();
+                break;
             case R.id.txt_right_text:
                 //注册
                 IntentUtil.gotoActivityForResult(this, RegisterActivity.class, GOTO_CODE_REGISTER);
@@ -121,6 +146,102 @@
         }
         return flag;
 
+    }
+
+    /**
+     * Shows the recent login names for selection. Does nothing while the user name field has text,
+     * after the user has declined, or when no name is remembered.
+     */
+    private void offerRecentNames() {
+        if (recentNamesDeclined || !TextUtils.isEmpty(etUserName.getText().toString().trim())) {
+            return;
+        }
+        if (recentNamesDialog != null && recentNamesDialog.isShowing()) {
+            return;
+        }
+        final List<String> names = loadRecentNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        recentNamesDialog = new AlertDialog.Builder(this)
+                .setTitle("选择登录过的账号")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A password typed so far was meant for another name.
+                        etUserName.setText(names.get(which));
+                        etUserPassword.setText("");
+                        etUserPassword.requestFocus();
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecentNames(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("输入其他账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog; cancel makes it act like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        recentNamesDeclined = true;
+                    }
+                })
+                .create();
+        recentNamesDialog.show();
+    }
+
+    /**
+     * Reads the recent login names, newest first. If no list was ever stored, the single name in
+     * "login_name" stands in for it.
+     */
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<String>();
+        String cached = ACache.get(this).getAsString(KEY_RECENT_NAMES);
+        if (TextUtils.isEmpty(cached)) {
+            String lastName = ACache.get(this).getAsString("login_name");
+            if (!TextUtils.isEmpty(lastName)) {
+                names.add(lastName);
+            }
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(cached);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as an empty list; the next login writes a new one.
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * An empty list is stored as an empty JSON array, which loadRecentNames tells apart from a
+     * list that was never stored.
+     */
+    private void saveRecentNames(List<String> names) {
+        ACache.get(this).put(KEY_RECENT_NAMES, new JSONArray(names).toString());
+    }
+
+    /**
+     * Moves the name to the front of the recent login names and drops the oldest ones over the limit.
+     */
+    private void rememberName(String name) {
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        saveRecentNames(names);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -147,6 +268,9 @@
                         // The member object, its login name and the trimmed typed password are
                         // cached under separate keys before the screen closes; onCreate reads
                         // "login_name" back on the next visit.
+                        // The recent names are updated first, while "login_name" still holds the
+                        // previous account, which loadRecentNames may need.
+                        rememberName(loginInfo.getResult().getLoginName());
                         ACache.get(this).put("login_name", loginInfo.getResult().getLoginName());
                         ACache.get(this).put("login_pwd", etUserPassword.getText().toString().trim());
                         // RESULT_OK tells the screen that started this one that the login passed.
@@ -216,6 +340,11 @@
 
     @Override
     public void onDestroy() {
+        // The dialog must not outlive the window of this screen, for example on rotation.
+        if (recentNamesDialog != null) {
+            recentNamesDialog.dismiss();
+            recentNamesDialog = null;
+        }
         super.onDestroy();
     }
 }
